The ticket checks for the print methods mostly run on one paper setting: 32 columns, one copy. Other widths and repeated copies are covered for a single plain invoice only, so a restaurant, kitchen or cash ticket could break on narrow or wide paper unnoticed. Amounts are also matched loosely enough that a wrong leading digit passes.

Every kind of voucher should be checked on narrow, normal and wide paper, singly and in two copies, with values matched whole. Long item names must keep all their words on invoices and kitchen tickets. Results should be reported per width.

The common check for a printed voucher is job. It always sends a lineWidth of 32 and one copy, then asserts the reply, that no line is longer than 32, that the version name comes last, and that each expected row starts with its label, ends with its value and is exactly 32 long. That is a good set of checks, but it describes one paper only.

The only ticket printed on another setting is the one in longDescriptionWrapsAmountsRightAndCopies, which uses 20 columns and two copies, and it goes through printInvoice alone. So a handler method that ignores lineWidth and lays everything out for 32 columns satisfies job completely. The restaurant invoice, both kitchen orders and the cash movement could each do that today and no assertion here would object.

The row check has a second weakness. It uses endsWith on the bare value, so anything may stand directly in front of it. Take the pair "TOTAL" and "9.10" at width 32. A line made of TOTAL, 22 spaces and 19.10 is 32 characters long, starts with TOTAL and ends with 9.10, so it passes although the amount is wrong by ten. If the value must be preceded by a space, that line fails, while the right one, with 23 spaces before 9.10, still passes.

I consider demanding the exact string, label then padding then value. The comment in job describes the row that way, but the labels in the tests are only prefixes as far as the assertion goes, and one of the methods may print a colon after a label. Asking for a space before the value closes the wrong-digit gap without forbidding something the tests accept on purpose or by habit.

For the widths, the simplest idea is a loop inside job. It fits badly, because job answers a list of lines and most tests that call it go on to inspect that list; with several widths there would be several lists, and every test that inspects one would need reshaping around them. Running the whole class once per width keeps the tests as they are: each still receives one ticket and checks it. Robolectric ships ParameterizedRobolectricTestRunner for this, so PrintJobsTest can take the width as a constructor argument and nothing outside Robolectric is needed.

The other benefit is reporting. With a loop, a failure at 20 columns hides whatever happens at 32 and 48. With the parameterized runner each width is its own run, and the name pattern puts the width in the test's name. The cost is that test names gain a suffix, so anyone who filters on an exact method name has to allow for it. The tests that do not depend on the width run three times, which is a small price.

The widths are 20, 32 and 48. Twenty is already used by the wrapping test and 32 is what job uses now, so both stay covered. Forty-eight stands for wide paper, and it is the value that catches a layout that assumes 32, because a row of 32 characters no longer fills the line. At 48 "Subtotal" and "8.50" need 36 spaces between them, at 20 they need 8. I expect the handler to accept 48 like any other width, but that still has to be checked by running it.

Copies belong in job as well. It prints the voucher once and then again with two copies, and requires the second output to be the first one repeated. That is stronger than comparing two halves of one output, since it also shows that asking for two copies does not alter the ticket itself. It holds for every voucher that goes through job. The date is given in the shared fixtures, so two calls in a row should print the same text.

Long names are where width matters most. The wrapping test pins the exact breaks at 20 columns, and I keep that as a fixed case whatever width the run has, because its rows are written out in full. For the other widths I do not want to spell out the breaks: where a line ends depends on how much room the handler reserves beside the amount, and guessing that would pin an accident. What must hold everywhere is that no word is lost and that the amount stands once, flush right, on the first row.

So the new checks rejoin the ticket into one text and look for the whole item. At width 20 the first row is "1 x Grilled", four spaces and 12.50, followed by "chicken", "sandwich with" and "extra cheese". Dropping the amount from the end of its row and joining the trimmed lines with single spaces gives "1 x Grilled chicken sandwich with extra cheese". A handler that cut the name off at the edge of the paper would lack the last words and fail, whereas today nothing looks at such an item on any width but 20.

A repeated amount needs its own assertion, because the rejoining strips 12.50 from whichever line ends with it. Counting the lines that end with a space and 12.50 and requiring exactly one covers that. None of the other figures in the invoice fixture, nor the tip of 1.5 style amounts, comes out as 12.50, so the count belongs to the item. This runs for both printInvoice and printRestaurantInvoice.

Kitchen tickets carry no amounts, so their version removes the amount from the shared item and only looks for the words. It runs through job for kitchenOrder and kitchenOrderRestaurant, which brings the limit on line length along: a long name printed unwrapped on narrow paper fails there first. These two methods probably wrap text the same way as the invoice does, but nothing here has pinned it before, so a failure would be a finding about the handler and no reason to soften the test.

The remaining details follow from this. The long item becomes a fixture, since three tests now use it. The call without a voucher takes the current width too, so the error reply and the empty printer output are confirmed on each setting. Failure messages name the width along with the ticket, and the opening comment and the comments in job have to describe the current width in place of a fixed 32 columns.

@@ -1,8 +1,9 @@
 /*
  * Checks the print methods on the <poslinklib> channel by capturing what the terminal printer
  * writes to standard output. print swaps System.out for a buffer around one blocking call and
- * keeps only the lines that carry the printer prefix. job builds on print: it sends a 32-column,
- * single-copy printer setting with a voucher and asserts the common layout before each test checks
+ * keeps only the lines that carry the printer prefix. Every test runs once for each paper width.
+ * job builds on print: it prints a voucher at that width, once and as two copies, and asserts the
+ * layout common to every width and every kind of voucher before each test checks
  * its own lines. The invoice and kitchen maps are shared fixtures, extended with + for the
  * restaurant variants.
  */
@@ -16,10 +17,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
-class PrintJobsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PrintJobsTest(private val width: Int) {
+    companion object {
+        /** Narrow, normal and wide paper, in columns. Each test runs once with each as width. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "width {0}")
+        fun widths(): List<Array<Any>> = listOf(20, 32, 48).map { arrayOf<Any>(it) }
+    }
+
     private val app = FlutterSide()
 
     /** Calls method and answers the reply and the lines the terminal printed. */
@@ -34,18 +42,28 @@
         return r to out.toString().lines().filter { it.startsWith("[PAX printer] ") }.map { it.removePrefix("[PAX printer] ") }
     }
 
-    /** Prints voucher at width 32 and checks the reply, the width, the version last and each row label…value flush right. */
+    /**
+     * Prints voucher at the current width, once and as two copies. Checks the reply, the width, the
+     * version last, each row label…value flush right and that both copies equal the single one.
+     * Answers the lines of the single copy.
+     */
     private fun job(method: String, voucher: Map<String, Any?>, vararg rows: Pair<String, String>): List<String> {
-        val (r, lines) = print(method, mapOf("printer" to mapOf("lineWidth" to 32, "copies" to 1), "voucher" to voucher))
-        assertEquals(mapOf("success" to true, "message" to "OK"), r.value)
-        // The joined lines are the failure message, so a line that is too wide shows the whole
-        // ticket.
-        assertTrue(lines.joinToString("\n"), lines.all { it.length <= 32 })
+        val (lines, twice) = listOf(1, 2).map { copies ->
+            val (r, printed) = print(method, mapOf("printer" to mapOf("lineWidth" to width, "copies" to copies), "voucher" to voucher))
+            assertEquals(mapOf("success" to true, "message" to "OK"), r.value)
+            printed
+        }
+        // The whole ticket is part of the failure message, so a line that is too wide can be seen
+        // in its place.
+        val ticket = "$method at width $width\n" + lines.joinToString("\n")
+        assertTrue(ticket, lines.all { it.length <= width })
         assertEquals(BaseHandler.APP_VERSION_NAME, lines.last().trim())
-        // Requiring a length of exactly 32, with the label at the start and the value at the end,
-        // means the value is padded flush right. For example, "Subtotal" and "8.50" need 20 spaces
-        // between them.
-        for ((l, v) in rows) assertTrue("$l $v\n" + lines.joinToString("\n"), lines.any { it.startsWith(l) && it.endsWith(v) && it.length == 32 })
+        // Requiring exactly the full width, with the label at the start and the value at the end,
+        // means the value is padded flush right. For example, at width 32 "Subtotal" and "8.50"
+        // need 20 spaces between them. The space before the value keeps "19.10" from passing as
+        // "9.10".
+        for ((l, v) in rows) assertTrue("$l $v\n$ticket", lines.any { it.startsWith(l) && it.endsWith(" $v") && it.length == width })
+        assertEquals("two copies of $ticket", lines + lines, twice)
         return lines
     }
 
@@ -59,6 +77,11 @@
 
     private val kitchen = mapOf("orderNumber" to "77", "date" to "2024-05-01", "note" to "Rush", "items" to listOf(
         mapOf("quantity" to 2, "description" to "Burger", "note" to "no onions"), mapOf("quantity" to 1, "description" to "Fries")))
+
+    private val longItem = mapOf("quantity" to 1, "description" to "Grilled chicken sandwich with extra cheese", "amount" to 12.5)
+
+    /** Joins the trimmed lines with single spaces, leaving out amount where it ends a line. */
+    private fun rejoin(lines: List<String>, amount: String = "") = lines.joinToString(" ") { it.removeSuffix(amount).trim() }
 
     @Test fun printInvoice() {
         // Amounts print with two decimals: 5.0 becomes "5.00" and 10 becomes "10.00".
@@ -84,6 +107,13 @@
         assertTrue(lines.containsAll(listOf("2 x Burger", "* no onions", "1 x Fries")))
     }
 
+    @Test fun kitchenKeepsEveryWordOfLongItem() {
+        for (method in listOf("kitchenOrder", "kitchenOrderRestaurant")) {
+            val text = rejoin(job(method, kitchen + ("items" to listOf(longItem - "amount"))))
+            assertTrue("$method at width $width\n$text", text.contains("1 x Grilled chicken sandwich with extra cheese"))
+        }
+    }
+
     @Test fun printCashInOut() {
         val lines = job("printCashInOut", mapOf("movement" to "out", "amount" to 20, "reason" to "Bank", "user" to "ana", "date" to "2024-05-01"),
             "User" to "ana", "AMOUNT" to "20.00")
@@ -93,11 +123,10 @@
     }
 
     @Test fun longDescriptionWrapsAmountsRightAndCopies() {
-        val item = mapOf("quantity" to 1, "description" to "Grilled chicken sandwich with extra cheese", "amount" to 12.5)
-        // Two copies print back to back, so the first half of the captured lines must equal the
-        // second half.
+        // This ticket is always 20 columns wide, because its rows are compared whole. Two copies
+        // print back to back, so the first half of the captured lines must equal the second half.
         val (r, lines) = print("printInvoice", mapOf("printer" to mapOf("lineWidth" to 20, "copies" to 2),
-            "voucher" to mapOf("items" to listOf(item), "total" to 112.5)))
+            "voucher" to mapOf("items" to listOf(longItem), "total" to 112.5)))
         assertEquals(true, (r.value as Map<*, *>)["success"])
         assertEquals(lines.subList(0, lines.size / 2), lines.subList(lines.size / 2, lines.size))
         val copy = lines.subList(0, lines.size / 2)
@@ -110,9 +139,20 @@
         assertTrue(copy.contains("TOTAL         112.50"))
     }
 
+    @Test fun invoiceKeepsEveryWordOfLongItem() {
+        for (method in listOf("printInvoice", "printRestaurantInvoice")) {
+            // Where the description breaks depends on the width, but the amount always stands on
+            // its first row and on no other.
+            val lines = job(method, invoice + ("items" to listOf(longItem)), "1 x Grilled" to "12.50")
+            assertEquals(1, lines.count { it.endsWith(" 12.50") })
+            val text = rejoin(lines, "12.50")
+            assertTrue("$method at width $width\n$text", text.contains("1 x Grilled chicken sandwich with extra cheese"))
+        }
+    }
+
     @Test fun noVoucherAndPrintSummaryAnswerError() {
         // Without a voucher the reply is an ERROR and nothing reaches the printer.
-        val (r, lines) = print("printInvoice", mapOf("printer" to mapOf("lineWidth" to 32)))
+        val (r, lines) = print("printInvoice", mapOf("printer" to mapOf("lineWidth" to width)))
         assertEquals("error" to "ERROR", r.kind to r.code)
         assertEquals(emptyList<String>(), lines)
         val s = app.call("<poslinklib>", "printSummary", emptyMap<String, Any>())
